The resolver assumes that the name written in an encrypted document's KeyName element is exactly the alias of the key in the keystore. Often it is not. Documents may carry descriptive or URI-style key names, while keystore aliases are short local labels. Today such a key cannot be resolved at all, short of renaming keystore entries to match whatever names senders use.

Callers need a way to say that a given KeyName stands for a given keystore alias and password, and to undo that later. Existing alias-and-password registrations must keep working exactly as they do now.

The resolver keeps one map, fPasswords, from keystore alias to password, which callers fill through put(alias, password). When resolveKeyName runs, it first asks the base class for a key. If that yields null, it takes name.getName() and treats that string as the keystore alias. It looks up a password for it and, if one exists, calls fKeyStore.getKey with the alias and the password's characters. The KeyName text therefore does two jobs at once: it is the key for the password map and the alias handed to the keystore.

That coupling is the gap. The name in a KeyName element is chosen by whoever produced the document, while the alias is chosen by whoever built the keystore. If they differ, no call to put helps. Registering the document's name gives a password, but getKey is then asked for an alias that does not exist. KeyStore.getKey returns null for an absent alias, so the resolver quietly returns null. Registering the real alias gives a password that is never looked up, because the KeyName text never equals it.

A concrete case shows this. Suppose the document carries the KeyName "urn:example:bob" and the keystore holds the key under "bob" with password "secret". Under the present lines, put("bob", "secret") leads to get("urn:example:bob") returning null, so the resolver returns null. Using put("urn:example:bob", "secret") instead leads to fKeyStore.getKey("urn:example:bob", ...), which also returns null. Either way the key is unreachable.

What I want is a second, explicit relation from key name to keystore alias, held alongside the existing alias-to-password map. I will add a protected Map field, fAliases, created in the constructor next to fPasswords and typed as a raw Map and HashMap to match the file. A new public overload, put(name, alias, password), records the name-to-alias mapping and then stores the password for the alias through the existing two-argument put. This keeps a single place where passwords are written. With this, put("urn:example:bob", "bob", "secret") makes the document name resolve: the alias becomes "bob", get("bob") yields "secret", and getKey("bob", ...) returns the key.

I am keeping the password keyed by alias rather than by name on purpose. A keystore protects a key entry with one password per alias. Several document names may well refer to the same key, and there should be one password to update, not several copies. It also means a mapping and a direct registration of the alias cooperate. A later put("bob", "other") changes the password used for every name mapped to "bob", as it should.

The resolving step needs a small helper, getAlias(name), which returns the mapped alias or, when there is none, the name itself. That fallback is what preserves today's behaviour. A caller that only ever uses put(alias, password), as the existing tests do with put("bob", "secret") and put("kek", "secret"), gets exactly the same lookup as before. An unmapped name is the alias. I make the helper protected rather than private, matching get, so subclasses that already override get can also steer alias selection.

I also want a way to drop a mapping, because a resolver may live for a while and the set of names it accepts should be controllable. A public removeName(name) removes only the name-to-alias entry. The password stays under its alias, so the alias itself remains resolvable by its own name. Removing the password as well would surprise callers who registered the alias directly too. A password-removing operation is a separate concern that I am not adding here.

Several edge cases follow. The null check on the KeyName text stays where it is, now on a local called keyName, so a missing name still returns null without touching either map. If someone maps a name to a null alias, getAlias falls back to the name rather than returning null, so getKey is never called with a null alias. If a name is both mapped and also equal to some alias in the keystore, the mapping wins, since the caller asked for it explicitly. Mappings are not followed transitively: if "a" maps to "b" and "b" maps to "c", the KeyName "a" resolves against alias "b". That avoids loops and keeps the meaning obvious.

The two overloads differ in arity, put(String, String) and put(String, String, String), so existing calls bind exactly as they do now and nothing ambiguous appears. The base class is still consulted first with the original KeyName, unchanged, so any resolution it performs keeps precedence over the keystore.

The exception paths remain identical. The "Key store not specified" error is still thrown only when a password exists for the alias and fKeyStore is null; the alias is now the resolved one. RuntimeException is still rethrown unchanged, KeyStoreException is still wrapped in KeyInfoResolvingException, and other checked failures still become RuntimeException with only the message. The comment on the getKey call needs a small correction. It says the call returns null when "the alias" is absent, and the alias is now the mapped one, which can be absent even though the document name was registered.

I considered folding the mapping into fPasswords by storing some composite value per name. That would change the element type that get casts to String, break subclasses relying on that cast, and blur the two relations. A separate map is simpler and keeps get's contract intact. I also considered matching aliases case-insensitively, since some keystore types fold alias case. That would change results for existing callers whose names differ only in case, and it depends on the store type, so an explicit mapping is the safer tool.

The documentation needs to follow the behaviour. The class comment currently describes only key name and password pairs, so it should explain that names may be mapped to aliases. The javadoc on the two-argument put and on resolveKeyName should say that an unmapped name is the alias itself.

A test should pin down four things. First, a key stored under "bob" resolves from KeyName "urn:example:bob" after put("urn:example:bob", "bob", "secret"), and does not resolve without the mapping. Second, KeyName "bob" still resolves after only the two-argument put. Third, after removeName("urn:example:bob") the document name returns null while "bob" still resolves. Fourth, a mapping whose alias has no password returns null rather than throwing.

@@ -19,6 +19,12 @@
  * When resolving KeyName elements, this key store is checked to
  * see if there is a matching Key in the keystore and a password
  * has been defined.
+ * <p>
+ * By default the name carried by a KeyName element is taken to be
+ * the keystore alias itself. When the names used in documents differ
+ * from the aliases in the keystore, a key name can be mapped to an
+ * alias, and the password stored for that alias is then used to load
+ * the key.
  */
 public class KeyStoreKeyInfoResolver
     extends KeyInfoResolverBase {
@@ -32,6 +38,9 @@
 
     /** Aliases and passwords. */
     protected Map fPasswords;
+
+    /** Key names and the keystore aliases they stand for. */
+    protected Map fAliases;
 
 	//
 	// Constructors
@@ -49,16 +58,44 @@
 		// create aliases/passwords map
         fPasswords = new HashMap();
 
+		// create key names/aliases map
+        fAliases = new HashMap();
+
     } // <init>(KeyStore)
 
 	//
 	// Public methods
 	//
 
-    /** Stores a password for the given alias in the keystore. */
+    /**
+     * Stores a password for the given alias in the keystore. A KeyName
+     * whose name equals the alias resolves with this password unless the
+     * name has been mapped to another alias.
+     */
     public void put( String alias, String password ) {
         // A later put for the same alias replaces the earlier password.
         fPasswords.put( alias, password );
+    }
+
+    /**
+     * Stores a password for the given keystore alias and lets KeyName
+     * elements carrying the given name resolve to the key stored under
+     * that alias. Use this when the names written in documents do not
+     * match the aliases in the keystore.
+     */
+    public void put( String name, String alias, String password ) {
+        // A later mapping for the same name replaces the earlier alias.
+        fAliases.put( name, alias );
+        put( alias, password );
+    }
+
+    /**
+     * Removes the alias mapping for the given key name. The password
+     * stored for the alias stays, so the alias itself can still be
+     * resolved by its own name.
+     */
+    public void removeName( String name ) {
+        fAliases.remove( name );
     }
 
 	//
@@ -71,21 +108,38 @@
         return (String)fPasswords.get( alias );
     }
 
+    /**
+     * Returns the keystore alias for the given key name. A name that has
+     * not been mapped to an alias is used as the alias itself.
+     */
+    protected String getAlias( String name ) {
+        // Mappings are not followed further; the mapped alias is final.
+        String alias = (String)fAliases.get( name );
+        return alias != null ? alias : name;
+    }
+
 	//
 	// KeyInfoResolverBase methods
 	//
 
-    /** Resolves a key name to a java key. */
+    /**
+     * Resolves a key name to a java key. The name is translated to a
+     * keystore alias first; an unmapped name is the alias itself.
+     */
     protected Key resolveKeyName( KeyName name, EncryptionMethod method )
         throws KeyInfoResolvingException {
 
         // The key store is consulted only when the base resolver finds no key.
+        // The base resolver still sees the name as written in the document.
         Key key = super.resolveKeyName( name, method );
         if ( key == null ) {
 
                 // get the name
-            String alias = name.getName();
-            if ( alias != null ) {
+            String keyName = name.getName();
+            if ( keyName != null ) {
+
+                    // get the keystore alias the name stands for
+                String alias = getAlias( keyName );
 
                     // get the password
                 String password = get( alias );
@@ -102,7 +156,8 @@
                         // try to load key
                     try {
                         // KeyStore.getKey returns null when the alias is absent or is not a key
-                        // entry. It throws KeyStoreException when the store is not loaded.
+                        // entry; for a mapped name this is the mapped alias, not the name. It
+                        // throws KeyStoreException when the store is not loaded.
                         key = fKeyStore.getKey( alias, password.toCharArray() );
                     }
                     catch ( RuntimeException ex ) {
